The older screens' test support can only set up two kinds of user: a freshly logged-in one, or a rich one with exactly five invited friends and WeChat bound. Tests for states in between, such as gold without WeChat, WeChat without gold, or fewer friends, have to repeat the setup calls by hand.

Let a test ask for a user with any number of invited friends, none included, with WeChat bound or not, and learn that user's mobile. Binding WeChat and re-reading the user's info should also be possible midway through a test. A negative friend count should be rejected. The rich user must stay as it is.

Today olderRichUser does everything in one piece. It takes a new mobile, logs in, reads AppUser.invite_code, has five new users log in and enter that code, logs the first user back in, binds WeChat and saves the user info once more. The five and the binding are both fixed, and the function returns nothing, so a test cannot even find out which mobile it is working with. The only other starting point here is olderLogin, which gives a user with neither friends nor WeChat. A screen that treats "enough gold but no WeChat" differently from "WeChat but no gold" probably needs exactly the users that neither function provides.

I want the steps of olderRichUser to become a function that takes the number of friends and whether WeChat is bound, with olderRichUser as the one fixed combination of five and true. I prefer this to giving olderRichUser itself parameters, because its name and comment promise a rich user with 10000 gold, and a call asking for no friends would contradict both. I give the new function no default values, so each test states the two facts it depends on. It returns the mobile, because a test that logs someone else in needs it to come back through olderLogin. olderRichUser keeps its block body and still returns nothing, so existing calls compile and mean what they do now.

The binding deserves its own function as well. A test may want to start with an unbound user, look at the screen, bind, and look again. The info has to be fetched and saved after the binding, which is the same line that ends olderLogin. I move that line into a small function used by both, and it is also what a test needs when something on the server has changed under the logged-in user.

The second login needs care. With friends, the last friend is the one logged in when the loop ends, so the user must log in again before binding, otherwise WeChat would be bound to a friend. With no friends nobody has taken over, so that login would only repeat the first one and I skip it. A negative count would slip through repeat without a sound and look like zero friends, so I reject it with require before any request goes out.

Two examples. For the rich user, the present lines make seven logins (one, five friends, one again), five invite-code calls, one binding and one further read of the user info. With five and true the new lines make the same requests in the same order. For two friends without WeChat there is no call to write today. The new lines log the user in, have two friends enter the code, log the user back in and return the mobile, with no binding request. Zero friends with WeChat comes to one login, one binding and one read of the info.

A test should pin down that the user logged in at the end is the one whose mobile comes back, both with friends and without, and that a user asked for without WeChat really is unbound until the binding function is called. It should also check that minus one friend throws IllegalArgumentException. I leave the amount of gold out of the new comment: the only figure stated here is 10000 for five friends, and how it splits per friend is for the server to decide and still has to be checked.

@@ -30,21 +30,42 @@
     awaitBackend()
     olderCall(HttpUrlConfig.SmsCodeURL, mapOf("mobile" to mobile), get = false)
     UserManager.getInstance().saveUser(olderCall(HttpUrlConfig.LoginURL, mapOf("mobile" to mobile, "code" to "123456"), get = false) as Map<String, Any>)
+    olderRefreshUser()
+}
+
+/** Reads the logged-in user's info from the server again and keeps it, as after a change made there. */
+fun olderRefreshUser() {
     UserManager.getInstance().saveUser(olderCall(HttpUrlConfig.UserInfoURL) as Map<String, Any>)
 }
 
 /** A logged-in user with WeChat bound and 10000 gold, earned by five friends entering the invite code. */
 fun olderRichUser() {
+    olderUserWith(friends = 5, weChat = true)
+}
+
+/**
+ * A new logged-in user whose invite code as many new [friends] have entered, with WeChat bound only if
+ * [weChat] is set. Returns the user's mobile, with which a test can come back after logging in others.
+ */
+fun olderUserWith(friends: Int, weChat: Boolean): String {
+    require(friends >= 0) { "A user cannot have $friends friends" }
     val mobile = newMobile()
     olderLogin(mobile)
     val code = AppUser.invite_code
-    repeat(5) {
+    repeat(friends) {
         olderLogin(newMobile())
         olderCall(HttpUrlConfig.BindInviteCodeURL, mapOf("invite_code" to code), get = false)
     }
-    olderLogin(mobile)
+    // The last friend is the one logged in now, so the user has to come back.
+    if (friends > 0) olderLogin(mobile)
+    if (weChat) olderBindWeChat(mobile)
+    return mobile
+}
+
+/** Binds WeChat to the logged-in user, whose mobile is given, and keeps the info as it is afterwards. */
+fun olderBindWeChat(mobile: String) {
     olderCall(HttpUrlConfig.BindWeChatURL, mapOf("wechat_code" to "wx-$mobile"), get = false)
-    UserManager.getInstance().saveUser(olderCall(HttpUrlConfig.UserInfoURL) as Map<String, Any>)
+    olderRefreshUser()
 }
 
 /** A pull whose request the server refuses, as for a stale token; waits until the layout has finished it. */
